Opening the expected-industry chooser reads the choose list up to three separate times, and the dialog setup is one very long builder line in a method that sets a field as a side effect. Tidy this so the list that is checked is plainly the list that is displayed, and the button styling is readable. Behaviour must stay the same, including the empty-list toast and reuse of the picker.

The launcher does two jobs: it refuses to open when there is nothing to choose, and it builds the picker lazily on first use. Both depend on the choose list, yet each fetches it independently. The guard calls getChooseList() once for the null test and again for isEmpty(), and initChooseDialog calls it a third time when it hands data to the picker. Nothing in the code says outright that the list that passed the guard is the one being displayed; a reader has to work that out across two methods.

initChooseDialog has its own awkwardness. It returns nothing and works by assigning optionsPickerView, so the null check in launcher only makes sense after reading the helper. Its builder chain also sits on a single line, where cancel text, cancel colour, submit text, submit colour and size are hard to tell apart, and context.getResources() is spelled out twice. I prefer to read the list once into a local, pass it to a helper that returns a finished picker, and let launcher do the assignment beside the null check. Inlining everything into launcher would also remove the side effect, but it would bury the short open-or-refuse flow under styling calls.

Take a list of two beans on a first launch. At present getChooseList() runs three times, the picker is built with both rows and then shown; afterwards it runs once and the same two rows are shown. With a null or empty list, the toast 当前没有可选项 appears and the method returns before any picker exists, both now and afterwards. The single read has to come after super.launcher(context), because that is where the present reads happen and the parent could conceivably touch the list.

The case to be careful about is a list replaced after the first launch. Today the guard looks at the current list while the existing picker keeps the rows it was given originally. Refreshing the rows would be a visible change, so I leave that alone: the options only reach the picker inside the null check, and the comment explaining this belongs there, where the decision is made. Fetching the strings through Resources is equivalent, since Context.getString delegates to the same resources. One small difference is that the field is set only once the picker has its data, so a failure in setPicker would no longer leave a half-prepared picker behind.

The helper is private, so its new name and return value affect nobody outside the class, and JobAppViewModel still creates this function with the no-argument constructor. The local is typed as a List of IntentLife.IntentLifeBean, which is probably exactly what the inherited getter returns given the class's type argument; compiling will confirm it. A test should pin down that null and empty lists produce the toast and no picker, that a filled list opens one, and that a second launch shows the same picker instance.

@@ -7,6 +7,7 @@
 package com.common.rhmine.entity.job_application.jobimpl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 期望工作行业
@@ -45,22 +48,34 @@
     @Override
     public void launcher(Context context) {
         super.launcher(context);
+        List<IntentLife.IntentLifeBean> options = getChooseList();
         // With no options, a toast is shown and no picker is built, so onOptionsSelect never
         // indexes into an empty list.
-        if (getChooseList() == null || getChooseList().isEmpty()) {
+        if (options == null || options.isEmpty()) {
             ToastUtils.showShort("当前没有可选项");
             return;
         }
+        // The picker takes the list present on first launch; a list set later is not passed to it.
         if (optionsPickerView == null) {
-            initChooseDialog(context);
+            optionsPickerView = buildChooseDialog(context, options);
         }
         optionsPickerView.show();
     }
 
-    private void initChooseDialog(Context context) {
-        optionsPickerView = new OptionsPickerBuilder(context, this).setCancelText(context.getString(R.string.cancel)).setCancelColor(context.getResources().getColor(R.color.color_999999)).setSubmitText(context.getString(R.string.confirm)).setSubmitColor(context.getResources().getColor(R.color.col_333333)).setSubCalSize(16).build();
-        // The picker takes the list present on first launch; a list set later is not passed to it.
-        optionsPickerView.setPicker(getChooseList());
+    /**
+     * Builds a styled picker that already holds the given options; the caller keeps and shows it.
+     */
+    private OptionsPickerView buildChooseDialog(Context context, List<IntentLife.IntentLifeBean> options) {
+        Resources resources = context.getResources();
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, this)
+                .setCancelText(resources.getString(R.string.cancel))
+                .setCancelColor(resources.getColor(R.color.color_999999))
+                .setSubmitText(resources.getString(R.string.confirm))
+                .setSubmitColor(resources.getColor(R.color.col_333333))
+                .setSubCalSize(16)
+                .build();
+        pickerView.setPicker(options);
+        return pickerView;
     }
 
     @Override
